The message history screen gives no sign of its state in the list area. When the member has no messages yet, the area under the button stays blank. When the first load fails or the reply cannot be read, it also stays blank. A network failure shows a short toast, and an unreadable reply shows nothing at all. The only way to try again is to leave and reopen the screen. The list area should instead say that it is loading, that there are no messages, or that loading failed, and a tap there should load the list again.

Right now `loadMessages` shows a progress dialog and starts an `HttpTask` for msg/list.xml. `TaskHandler` then closes the dialog and does one of three things. On a null result it shows a toast. On a good parse it sets a `TabHistoryMessageListAdapter` on `listView`, which may hold an empty list. On a parse exception it only prints the stack trace. The list is reloaded only from `onCreate` and from `onActivityResult`. `onActivityResult` runs only when the member has gone to the leave-message screen and come back.

That leaves three cases where the member sees the same empty space. The first is before any answer arrives, because the adapter is still null. The second is when the reply has no messages, because the adapter is empty. The third is after a failed first load, because the adapter is still null. The member cannot tell "nothing posted yet" from "could not load", and there is nothing to tap to retry.

Take the first example, where the request fails on entry and `msg.obj` is null. Today the dialog closes, the toast "网络状态不佳，请重试" appears briefly, and the screen is left with the button above an empty area. Take the second example, where the reply parses but `getMessagesList()` returns null. Today the adapter is empty and the area is blank, which looks exactly like the first case once the toast has faded.

The list widget already has a mechanism for this. `ListView.setEmptyView` makes the list show another view in its place whenever the adapter is null or empty, and hide it again once rows exist. That fits all three blank cases without new bookkeeping about which is visible. The other route would be to toggle visibility by hand in every branch of `TaskHandler`, and that is exactly what `setEmptyView` already does correctly. I will use one `TextView` as the empty view and only change its text.

The layout's contents are known to me only through `R.id.listView1` and `R.id.toLeaveMessageBtn`. So I create the `TextView` in code rather than relying on a new resource. I add it to the list's parent right after the list and give it the list's own `LayoutParams` object. Sharing the params means the text takes exactly the space the list had, whatever the parent type is, weights and rules included. The two are never shown together, so nothing competes for that space. Neither view changes its params, so sharing the object is safe. Two things still have to be checked in the layout. If some sibling is anchored to `listView1` in a RelativeLayout, that anchor now points at a GONE view while the text shows. Also, the parent must be a plain `ViewGroup`, which it probably is; a ScrollView could not take a second child.

The text has three states. `loadMessages` sets "正在加载…" before starting the request. When the parsed list is empty, the handler sets "暂无留言，点击刷新" before setting the adapter, so the empty view already carries the right words when the list swaps to it. The null-result branch and the parse-exception branch both call a small `showLoadFailed` that sets "加载失败，点击重试". The parse-failure path was silent before, and now it is at least visible when there are no rows. The strings live as constants next to the fields, in the same Chinese literal style as the existing toast, because no string resources for them exist.

Tapping the text calls `loadMessages` again. A `loading` flag is set at the start of `loadMessages` and cleared right after `progress.dismiss()` in the handler. The tap listener ignores clicks while it is true. Without the flag, a fast double tap could start two requests. Each call builds a new dialog, so the inherited `progress` field would be overwritten, and the first dialog could be left on screen when only the second is dismissed. The flag is cleared before the null check, so it is cleared on every answer, failed or not.

With the new lines, the first example behaves differently. The dialog closes, the same toast still appears, and the list area reads "加载失败，点击重试". A tap shows "正在加载…" under a fresh dialog and retries. In the second example, the area reads "暂无留言，点击刷新", and a tap reloads in the same way.

Some behavior stays the same. A reload after an earlier successful load still keeps the old rows if the new request fails. The adapter is not replaced in that branch, so the empty view stays hidden and the toast alone reports the network failure, exactly as now. A parse failure in that situation changes the hidden text but shows nothing. That is acceptable, because the rows the member already had remain usable. `onActivityResult` still reloads on every return, and the request URL, its parameters and the toast text are untouched. The callers that start this screen with a plain intent are unaffected, because nothing about the intent or the launch changes.

The new imports are `Gravity` for centring the text, `ViewGroup` for the parent cast, and `TextView`. Nothing outside this class needs to change. Both the text and the flag are private, and `TaskHandler` is an inner class, so it reaches them directly.

A test should pin down four things. Right after creation, the list area shows the loading text. A null `msg.obj` leaves an empty list showing the failure text and keeps the toast. A reply without a message list shows the no-messages text. A tap on the text while a request is pending starts no second `HttpTask`, while a tap after the answer starts exactly one. A further case is that after a successful load with rows, a failed reload leaves those rows visible and the text hidden.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jalmetia.eight.adapter.TabHistoryMessageListAdapter;
 import cn.jalmetia.eight.bean.MessagesInfo;
@@ -32,7 +35,16 @@
  */
 public class TabHistoryMessageActivity extends BaseActivity {
 
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String EMPTY_TEXT = "暂无留言，点击刷新";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+
 	private ListView listView;
+	// Shown by the ListView in its own place whenever it has no rows: while the first load runs,
+	// when the member has no messages yet, and when a load fails. Tapping it loads again.
+	private TextView stateView;
+	// True from the moment a request starts until TaskHandler gets its answer.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,22 @@
 		setCurrentTitle(getString(R.string.history_lable));
 
 		listView = (ListView) findViewById(R.id.listView1);
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second request would build a second dialog over the first one.
+				if (!loading) {
+					loadMessages();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		// The list's own layout params: the ListView hides itself while its empty view shows, so the
+		// two never take the space at the same time.
+		parent.addView(stateView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(stateView);
 		findViewById(R.id.toLeaveMessageBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,6 +90,8 @@
 	}
 
 	private void loadMessages() {
+		loading = true;
+		stateView.setText(LOADING_TEXT);
 		// TaskHandler dismisses the inherited progress field, so the dialog has to exist before
 		// the request can answer.
 		buildProgrssDialog(getString(R.string.history_lable), getString(R.string.history_message));
@@ -71,6 +101,11 @@
 		new HttpTask(buildUrl("msg/list.xml?", params), null, new TaskHandler()).start();
 	}
 
+	private void showLoadFailed() {
+		// Only seen while the list has no rows; rows from an earlier load stay on screen.
+		stateView.setText(FAILED_TEXT);
+	}
+
 	class TaskHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -78,10 +113,12 @@
 			// The dialog is closed before the null check, so it also goes away when the request
 			// fails.
 			progress.dismiss();
+			loading = false;
 			String resource = (String) msg.obj;
 			// A null result is how HttpTask reports a non-200 status or an exception.
 			if (resource == null) {
 				showToast("网络状态不佳，请重试");
+				showLoadFailed();
 				return;
 			}
 			try {
@@ -91,9 +128,13 @@
 				if (response.getMessagesList() != null) {
 					messages.addAll(response.getMessagesList());
 				}
+				if (messages.isEmpty()) {
+					stateView.setText(EMPTY_TEXT);
+				}
 				listView.setAdapter(new TabHistoryMessageListAdapter(TabHistoryMessageActivity.this, messages));
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	}
